The mail screen's presenter can load a mail, but it gives callers very little to work with afterwards. If loading fails, the view gets an error and there is no way to ask for the same mail again short of passing the ids in once more. The content that arrives is handed to the view, but the presenter does not keep it anywhere the screen can read it later. A request also goes out even when one of the ids is missing, including after a restore where no ids were ever set. The screen needs a proper retry, access to the mail currently loaded, and no requests until both ids are known.

Right now the presenter holds two `@State` strings, `user_id` and `mail_id`, and a `MailGetContextUseCase`. The private `refresh` method pushes both ids into the use case and calls `start(REQUEST_ITEMS)`. The factory for that restartable returns `useCase.getObservale()`, and the two `Action2` callbacks pass either the JSON or the error to the `MailView`. `setParams` stores the ids and calls `refresh`, and `onCreate` calls `refresh` again whenever a saved state exists.

There are three gaps. First, nothing public lets the view ask for the mail again. After `setError` the only way back is another call to `setParams` with ids the view may not even keep. Second, the class declares a `private JSONObject mail` field that is never assigned, so the delivered content lives only in the view. Anything else on the screen that needs it, such as a reply or forward action, has nowhere to get it. Third, `refresh` does not check the ids. `setParams("42", null)` today sends `useCase.setParams("42", null)` and starts the request. A restore that happens before `setParams` was ever called also starts a request, with both ids null, because the `savedState != null` branch calls `refresh` unconditionally.

I want `refresh` to become the single gate for starting the request. It returns whether it actually started anything and does nothing unless both ids are non-null. A small `hasParams` check keeps that test in one place. The restore branch and `setParams` then get the guard for free. A new public `reload()` can simply delegate to `refresh` and return its result, so the view can tell whether the retry went out or there was nothing to retry. I prefer this to making `refresh` itself public. It is called from `onCreate` and `setParams` with their own assumptions, and a separately named entry point documents its purpose for view code.

For the content, the data callback stores `entities` into `mail` before calling `view.setData`, and a `getMail()` accessor returns it. Because `restartableLatestCache` delivers again when a view reattaches, the callback may assign the same object a second time. That is harmless. The error callback leaves `mail` alone on purpose. If a reload for the same ids fails, the last good content is still the right answer for `getMail()`. The view is still told about the error.

The one case where stale content would be wrong is a switch to a different mail. `setParams` compares the incoming ids with the stored ones using `TextUtils.equals`, which handles nulls, and clears `mail` when either differs. For example, after `setParams("42", "7")` has delivered mail 7, `getMail()` returns that JSON. Calling `setParams("42", "8")` clears it, so `getMail()` returns null until mail 8 arrives, instead of handing back mail 7 under mail 8's ids. Calling `setParams("42", "7")` again keeps the content while the new request runs. `TextUtils` needs an import, and it is part of the Android platform the file already builds against through `Bundle`.

After process death, `mail` is not restored. A `JSONObject` is not something icepick saves, and I do not want to add another persisted field here. The restore branch issues the request again with the saved ids, so `getMail()` is null briefly and then filled by the callback. That is the same ordering the view already sees for `setData`. The restore comment needs a small change to say the request only goes out when both ids were saved. The header comment and the comment on `refresh` also need to describe the retry, the kept content and the guard, since both would otherwise be incomplete.

A caller will notice one difference: `setParams` with a null id no longer starts a request, where before it sent the nulls on to the use case. `MailActivity` is declared as the view for this presenter and probably passes ids from its intent. A missing id there produced a doomed request before and produces nothing now, which I think is the honest outcome. `setParams` keeps its signature and its `void` return, so existing calls compile unchanged.

Tests should pin down several things. `reload()` returns false and starts nothing before any ids are set. It returns true and passes the stored ids to the use case once they are set. `getMail()` is null before delivery and holds the delivered object afterwards. It survives an error for the same ids and is cleared by `setParams` with a different `mail_id`. A restore with null saved ids should not reach `useCase.setParams` at all.

@@ -1,11 +1,14 @@
 /*
  * Fetches one mail's content for a user through MailGetContextUseCase and sends the JSON result or
  * the error to MailView. setParams stores both ids and calls refresh. refresh passes the ids to
- * the use case and starts REQUEST_ITEMS, whose factory then asks the use case for its observable.
+ * the use case and starts REQUEST_ITEMS, whose factory then asks the use case for its observable;
+ * nothing is requested until both ids are known. reload asks for the same mail again, e.g. after
+ * an error, and getMail returns the content last delivered for the current ids.
  */
 package cn.dramevio.boss.module.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.dramevio.boss.common.BasePresenter;
 import cn.dramevio.boss.module.views.MailView;
@@ -31,11 +34,18 @@
     private static final int REQUEST_ITEMS = 171;
     /**
      * The parameters are set before start because the factory reads the use case's observable once
-     * the restartable runs.
+     * the restartable runs. Returns false, and starts nothing, while either id is still missing.
      */
-    private void refresh(){
+    private boolean refresh(){
+        if (!hasParams()) {
+            return false;
+        }
         useCase.setParams(user_id, mail_id);
         start(REQUEST_ITEMS);
+        return true;
+    }
+    private boolean hasParams(){
+        return user_id != null && mail_id != null;
     }
     @Override
     protected void onCreate(Bundle savedState) {
@@ -52,6 +62,7 @@
                 new Action2<MailView, JSONObject>() {
                     @Override
                     public void call(MailView view, JSONObject entities) {
+                        mail = entities;
                         view.setData(entities);
                     }
                 },
@@ -61,15 +72,32 @@
                         view.setError(error);
                     }
                 });
-        // Both ids are @State, so on restore the request is issued again with the saved ids; on a
-        // first create nothing runs until setParams.
+        // Both ids are @State, so on restore the request is issued again with the saved ids if
+        // both were set; on a first create nothing runs until setParams.
         if (savedState != null) {
             refresh();
         }
     }
     public void setParams(String userId,String mailId){
+        if (!TextUtils.equals(user_id, userId) || !TextUtils.equals(mail_id, mailId)) {
+            mail = null;
+        }
         this.user_id=userId;
         this.mail_id=mailId;
         refresh();
     }
+    /**
+     * Asks for the current mail again, e.g. after the view showed an error. Returns false when
+     * either id has not been set yet, in which case nothing is requested.
+     */
+    public boolean reload(){
+        return refresh();
+    }
+    /**
+     * The content most recently delivered for the current ids, or null if none has arrived yet.
+     * A failed reload keeps the previous content.
+     */
+    public JSONObject getMail(){
+        return mail;
+    }
 }
